Tapping a web suggestion can crash the launcher instead of falling back to the browser. The quick search path only checks that the quick search app can handle the search. If the launch itself then throws, the exception escapes the click. The browser fallback never runs and nothing is recorded.

The browser path already treats a failed start as "did not launch". The quick search path should behave the same way: log the failure and let the click go on to the browser. Only when both launches fail should the click end with just a logged error.

On a click, `handleAction` asks `launchGoogleQuickSearch` for a boolean unless the browser behaviour setting is on. If that returns false, it calls `launchBrowserGoogleSearch`. If either reports success, it calls `recordAccess(true)`. The fallback therefore rests entirely on the quick search method returning false whenever it did not get the search going.

The quick search method returns false in exactly one case: `resolveActivity` gives null. When resolution succeeds, it builds the wrapper intent for `IncludeRecentsActivity` and calls `context.startActivity(intent)` with nothing around it. Only after that does it set `success = true`.

If that start throws, the exception does not become false. It leaves the method and then `handleAction`, so the browser is never tried and the user gets neither a search nor a graceful failure. The start could throw an `ActivityNotFoundException` if the wrapper activity is unavailable, or a `SecurityException`. The click handlers that call `handleAction` probably do not catch it either, so in practice this is a crash from a single tap.

The browser method right below shows how the file already handles this. It wraps `context.startActivity` in a try, sets `success` only after the call returns, and logs any `Exception` as a failed launch. The two launchers are meant to be interchangeable steps that each answer "did it start". The quick search one simply skips that guarantee for its second failure mode.

I will give the quick search start the same shape. The wrapper intent is still built and flagged exactly as now. The call to `context.startActivity` and the `success = true` move into a try block, and the catch logs "Could not launch Google Quick Search." with the exception. That is the same message already used for the unresolved case, so the log reads the same whichever way the app failed.

Keeping `success = true` after the start inside the try matters. A throwing start must never report success, or the fallback would be skipped. I catch `Exception` rather than only `ActivityNotFoundException` because the browser path already does, and a security or runtime failure should fall back just the same. The stray double semicolon after the `putExtra` call sits on a line I am touching anyway, so it goes.

I prefer this to wrapping the whole body of `handleAction` in one try/catch. That would catch the failure but could not easily continue to the browser step. It would also blur which launch failed and would need its own copy of the fallback logic. Keeping each launcher self-contained, each returning false on any failure, leaves `handleAction` unchanged apart from its comment.

Three comments describe the fallback and become incomplete, so I am updating them and adding a fourth:
- The file header currently says the click falls back to the browser. It should now say this happens when the app is missing or cannot be started, and that failed starts are logged rather than thrown.
- The comment above the browser fallback in `handleAction` should mention the failed start as well as the missing app.
- The javadoc of the quick search method should state that it returns false without throwing.
- A short comment at the new try explains why it is there.

The browser method's remark that it has no resolve check stays accurate.

Consider a label of "Weather Today" with the browser setting off. Suppose resolution succeeds but `startActivity` throws a `SecurityException`. Today the exception propagates, no browser opens, and `recordAccess` is never reached. With the change, the error is logged and the method returns false. `launchBrowserGoogleSearch` then opens the web search URL for "Weather Today", sets success, and the item is added to recent items.

In the normal case, where the start returns cleanly, the result is true exactly as before and the browser is not touched. If both starts throw, nothing escapes the click: "Could not launch Web Search activity." is logged and recents are left alone.

A test should use a context that resolves the quick search intent but throws from `startActivity` for the `IncludeRecentsActivity` component, while accepting the `ACTION_VIEW` intent. It should assert that the browser intent was started and the item reached recent items. A second case should make both starts throw and assert that `handleAction` returns normally without touching recents. A third should check that a clean quick search start never issues the browser intent.

@@ -2,7 +2,8 @@
  * Represents a web search suggestion shown in the search list: its label also sets a lowercased
  * search string, and a click launches a web search. A click first tries the Google Quick Search
  * app unless settings choose browser behaviour, then falls back to opening a web search URL in the
- * default browser. The item is added to recent items only when one of the launches starts. Its id
+ * default browser when the app is missing or cannot be started. Failed starts are logged rather
+ * than thrown. The item is added to recent items only when one of the launches starts. Its id
  * is derived from the search string, and getJson writes type, id, label and search string.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
@@ -88,7 +89,8 @@
                 success = launchGoogleQuickSearch(context, searchString);
             }
 
-            // Handle the case in which Google Quick Search is not installed or the user has selected to use the default browser.
+            // Handle the case in which the quick search app is not installed, could not be started, or the user has
+            // selected to use the default browser.
             if (!success) {
                 success = launchBrowserGoogleSearch(context, searchString);
             }
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Attempts to run the web search in the Google Quick Search app.
+     * Attempts to run the web search in the quick search app. Returns false, without throwing, when the
+     * app cannot handle the search or the launch cannot be started, so the caller can fall back.
      */
     private boolean launchGoogleQuickSearch(Context context, String searchString) {
         boolean success = false;
@@ -131,10 +134,16 @@
             // the application context, not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra(IncludeRecentsActivity.INTENT_KEY, searchIntent);;
-            context.startActivity(intent);
-
-            success = true;
+            intent.putExtra(IncludeRecentsActivity.INTENT_KEY, searchIntent);
+
+            // A start that throws is treated like a missing handler: it is logged and reported as
+            // false so the browser fallback still runs instead of the exception escaping the click.
+            try {
+                context.startActivity(intent);
+                success = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not launch Google Quick Search.", e);
+            }
         }
 
         return success;
